Several of the parameter tests look only at where a widget or editor ends up, so they would also pass for code that does nothing or always gives the same answer. The drop-down reset test never shows that the choice moved before the reset. The disabled-widget test would pass if every widget were disabled, the year-month test if the day column were always hidden, and the time test if every time were shown as afternoon. These tests should also cover the opposite case, so that such a regression fails. No existing check may be lost.

The tests I am looking at share one weakness. Each asserts an end state that a broken implementation could reach by accident. They pin down the right results, but they do not pin down that those results depend on the thing under test. I want each of them to have a counterpart in which the same code must give a different answer.

The drop-down reset test is the clearest case. It calls `combo.setText("East")`, then `combo.reset()`, then expects `getRealValue()` to be "W". Nothing looks at the editor between the first two calls. The comment says that choosing East moves the editor away from the configured value, but no assertion holds it to that. The checkbox half has the same shape: it selects West through `getEditor().setSelectedItem`, resets, and expects "E,N".

Suppose `setText` silently stops working. Under the present lines the combo holds "W" before the reset and "W" after it, and the test passes although nothing was ever undone. With the new lines the check right after `setText("East")` expects "E", finds "W" and fails at the step that is actually broken. For the checkbox editor the same check expects "W" once West alone is selected, where an editor that ignored the selection would still report "E,N".

I also run a second round on each editor. The combo moves to North, which should read "N", and then resets to "W" again. The checkbox editor takes all three areas, which should read "E,W,N", and then resets to "E,N". A reset that works only the first time, for example because it overwrites its own record of the configured value, passes a single round and fails the second. I give the three areas in the order East, West, North because the option list most likely has them in that order too, so the expectation does not turn on whether the editor sorts by options or by selection.

The disabled-widget test has the opposite gap. It creates a combo with `disabled` set to true and asserts `assertFalse(city.isEnabled())` after `clearData()` and after `reset()`. If `isEnabled()` returned false for every widget, all of it would still pass. I add a check straight after creation, so that the starting state is known, and a separate test with the same options minus `disabled`, which must be enabled at the start, after the clear and after the reset. Together the two say that the option decides, and that neither operation changes the outcome.

I expect the enabled widget to hold up, because the existing test guards against a clear or a reset turning a widget on, which suggests both of them set the enabled state in some way. Whether a clear is meant to leave an ordinary widget enabled is an inference from that, and the first run has to confirm it. If it fails, that is worth knowing, since a linkage that clears a field would then lock the user out of it.

The year-month test reads the visible columns of the date picker and expects the ranges "0-11" and "1900-2100". A picker that never showed its day column would satisfy that. The counterpart is a `yyyy-MM-dd` editor, which should show "0-11", "1-31" and "1900-2100". The strings are sorted as text, and "1-31" comes before "1900-2100" because the hyphen sorts below the digit nine, so that is the order I write in the expected list.

The day range needs care, because a date picker normally limits the day column to the length of the month it shows. An editor without a value probably opens on today, so the expected maximum would change with the calendar. I therefore give the full-date editor the value of 5 March 2024, and March always has 31 days. I then open the same value under `yyyy-MM` and expect the day column to vanish again. With the value held constant, only the format can account for the difference.

That makes three readings of the picker's columns, so the walk through its children should not be copied. The loop that collects the ranges already needs nothing but the editor view, so it can become a private helper, `shownColumns`, which sorts the ranges and returns them. The assertion moves into the tests, and the original one keeps its exact expected list. I let the helper declare `throws Exception`, as the tests themselves do, so the lookup of the picker stays as it is written today.

The afternoon test expects "2024-03-05 02:05 Pm" from an `hh:mm a` format. A correct marker and a hard-wired one look the same there. I add a test in which 09:05 on the same day must give "2024-03-05 09:05 Am", and in which 14:05 under `HH:mm` must give "2024-03-05 14:05". The first shows that the marker follows the value, and the second shows that the twelve-hour reading follows the format.

The casing "Am" is something I infer from "Pm": an editor that writes its own marker in that casing most likely writes both halves the same way. I prefer to state the expected text in full over comparing without regard to case, because the present check is exact too. I leave noon and midnight out on purpose. They are interesting for a twelve-hour clock, but what the editor gives for them has to be looked up first, and a guessed expectation would not be a rule.

Another way would be to fold every extra assertion into the existing methods. I do that only for the starting check on the disabled widget and for the drop-downs, where the intermediate check belongs between the two calls and the setup is already in place. For the enabled widget, the full date and the clock I use separate tests, because each states a rule of its own, and a failure in the original check should not hide the counterpart.

Nothing outside the tests has to change. The new cases call the same methods on widgets and editors that the present ones call, build them through `create` and `editor`, and need only `assertTrue` as a further import. The existing expectations all remain with their values unchanged, so the tests can only become stricter.

What I want from the result is simple to state. A reset that has nothing to undo, a widget type that is always disabled, a day column that is always hidden and a marker that is always "Pm" should each make at least one test fail, and the failing line should say which of the two sides went wrong. If one of the new expectations turns out not to match the present behaviour, it should be settled by deciding what the panel ought to do, not by weakening the check.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the parameter panel rests on: how values are shown, checked and submitted. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,17 +160,50 @@
         // disabled comes from the options; clearData stands for a linkage clearing the widget and
         // reset for the panel's reset, and neither may turn the widget on.
         IFParameter city = create("{\"type\":\"combo\",\"widgetName\":\"CITY\",\"disabled\":true}");
+        assertFalse(city.isEnabled());
         city.clearData();
         assertFalse(city.isEnabled());
         city.reset();
         assertFalse(city.isEnabled());
     }
 
+    /** A widget that is not configured as disabled can be used, also after a clear or a reset. */
+    @Test
+    public void enabledWidgetStaysEnabledWhenClearedOrReset() throws Exception {
+        // The same widget without the disabled option: only that option may decide the state, so
+        // neither operation may lock the widget.
+        IFParameter city = create("{\"type\":\"combo\",\"widgetName\":\"CITY\"}");
+        assertTrue(city.isEnabled());
+        city.clearData();
+        assertTrue(city.isEnabled());
+        city.reset();
+        assertTrue(city.isEnabled());
+    }
+
     /** A year-and-month date hides the day column, whatever order the locale gives the columns. */
     @Test
     public void yearMonthDateHidesTheDayColumn() throws Exception {
         // yyyy-MM has no day field, so the picker should show only the year and month columns.
         View editor = editor("{\"type\":\"datetime\",\"widgetName\":\"D\",\"format\":\"yyyy-MM\"}");
+        // Months run 0-11 and years 1900-2100; the day column is the hidden one.
+        assertEquals(Arrays.asList("0-11", "1900-2100"), shownColumns(editor));
+    }
+
+    /** A date with a day field shows the day column, so it is the format that hides it. */
+    @Test
+    public void fullDateShowsTheDayColumn() throws Exception {
+        // A day in March fixes the range of the day column at 1-31, whatever day the test runs on.
+        long march5 = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05").getTime();
+        String value = "\"value\":{\"date_milliseconds\":" + march5 + "}}";
+        View dayEditor = editor("{\"type\":\"datetime\",\"widgetName\":\"D\",\"format\":\"yyyy-MM-dd\"," + value);
+        assertEquals(Arrays.asList("0-11", "1-31", "1900-2100"), shownColumns(dayEditor));
+        // The same value under yyyy-MM loses the day column again.
+        View monthEditor = editor("{\"type\":\"datetime\",\"widgetName\":\"D\",\"format\":\"yyyy-MM\"," + value);
+        assertEquals(Arrays.asList("0-11", "1900-2100"), shownColumns(monthEditor));
+    }
+
+    /** The ranges of the columns that a date editor's picker shows, as sorted "min-max" strings. */
+    private static List<String> shownColumns(View editor) throws Exception {
         // The picker's first child holds a row whose children are the NumberPicker columns; this
         // path follows the picker's layout.
         ViewGroup columns = (ViewGroup) ((ViewGroup) ParameterPanelTest.find(editor, CustomDatePicker.class).getChildAt(0)).getChildAt(0);
@@ -182,10 +216,9 @@
                 shown.add(column.getMinValue() + "-" + column.getMaxValue());
             }
         }
-        // Months run 0-11 and years 1900-2100; the day column is the hidden one.
+        // Sorting the range strings makes the comparison independent of column order.
         shown.sort(null);
-        // Sorting the range strings makes the comparison independent of column order.
-        assertEquals(Arrays.asList("0-11", "1900-2100"), shown);
+        return shown;
     }
 
     /** The editors open on the widget's value: a number's leading point is dropped, an afternoon stays afternoon. */
@@ -203,6 +236,23 @@
                 + "\"value\":{\"date_milliseconds\":" + afternoon + "}}");
         // The marker appears as "Pm", in the editor's own casing.
         assertEquals("2024-03-05 02:05 Pm", time.getValue());
+    }
+
+    /** The time an editor opens on follows the value and the format, not a fixed half of the day. */
+    @Test
+    public void editorTimeFollowsTheValueAndTheFormat() throws Exception {
+        java.text.SimpleDateFormat minutes = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A morning time under the 12-hour format carries the morning marker.
+        long morning = minutes.parse("2024-03-05 09:05").getTime();
+        IFParaBaseEditor twelveHour = editor("{\"type\":\"datetime\",\"widgetName\":\"T\",\"format\":\"yyyy-MM-dd hh:mm a\","
+                + "\"value\":{\"date_milliseconds\":" + morning + "}}");
+        assertEquals("2024-03-05 09:05 Am", twelveHour.getValue());
+
+        // An afternoon time under a 24-hour format keeps hour 14 and has no marker.
+        long afternoon = minutes.parse("2024-03-05 14:05").getTime();
+        IFParaBaseEditor fullDay = editor("{\"type\":\"datetime\",\"widgetName\":\"T\",\"format\":\"yyyy-MM-dd HH:mm\","
+                + "\"value\":{\"date_milliseconds\":" + afternoon + "}}");
+        assertEquals("2024-03-05 14:05", fullDay.getValue());
     }
 
     /** A widget's script with switch statements is converted once, each string switch compared as a string. */
@@ -260,8 +310,15 @@
         // Choosing "East" by its text moves the editor away from the configured value before
         // reset.
         combo.setText("East");
+        // The choice must have taken hold, or the reset would have nothing to undo.
+        assertEquals("E", combo.getRealValue());
         combo.reset();
         // getRealValue returns the option value, so going back to West gives "W", not "West".
+        assertEquals("W", combo.getRealValue());
+        // A second round: the first reset must not have used up the configured value.
+        combo.setText("North");
+        assertEquals("N", combo.getRealValue());
+        combo.reset();
         assertEquals("W", combo.getRealValue());
 
         String multiOptions = "{\"type\":\"combocheckbox\",\"widgetName\":\"M\",\"value\":[\"E\",\"N\"]}";
@@ -271,9 +328,17 @@
         multi.getAllData(areas);
         // "West" is selected by text, replacing the configured "E" and "N".
         multi.getEditor().setSelectedItem(Arrays.asList("West"));
+        // Here too the selection must have moved before the reset.
+        assertEquals("W", multi.getRealValue());
         multi.reset();
         // The checkbox editor reports its real value as the restored option values joined with
         // commas.
+        assertEquals("E,N", multi.getRealValue());
+        // A second round from a selection that includes the configured values: the reset must
+        // drop the extra "W", not only add what is missing.
+        multi.getEditor().setSelectedItem(Arrays.asList("East", "West", "North"));
+        assertEquals("E,W,N", multi.getRealValue());
+        multi.reset();
         assertEquals("E,N", multi.getRealValue());
     }
 
